When a recommendation card is dismissed, the screen that shows it never finds out. The card slides away, removes itself from its parent and records the alert id, but nothing reports whether the user accepted the recommendation or closed the card, or when the card has actually left the layout. Screens that want to show the next alert, restore spacing or count accepted recommendations cannot do so. The card should let its host optionally be told when dismissal begins and when the card is gone, and whether it was confirmed or closed. Cards without a listener should behave exactly as now.

Right now the card handles its own dismissal from start to finish. Three click listeners lead into `dismiss()`: the confirm button, the card body (`contentView`) and the close button. The first two call `ShareHelper.getRecommendApp(getContext(), bundleId, url)` before `dismiss()`, and the close button goes straight to `dismiss()`. `dismiss()` starts `animator` and writes `true` under `alertId` in the alert preferences. The animator's end listener calls `((ViewGroup) getParent()).removeView(RecommendView.this)`. After that the view is gone, and its host gets no callback at any point.

That is a real gap for a card like this. A host that placed the card in a container has to guess when the container changed. It has no way to queue the next banner alert once this one is gone, and it cannot tell a confirmed recommendation from one that was closed. The card is the only place that knows which button was tapped, and the only place that knows when the 500 ms slide has finished and the view has been removed. So the reporting belongs here.

I'll add an optional listener with two moments. `onDismissStarted` fires when dismissal begins, after the alert id has been written. `onDismissed` fires after the animation has ended and the view has been removed from its parent. Some hosts want to react immediately, for example to start fading in something else. Others need the layout to have settled, for example to add the next card in the same slot. One callback at the end would make the first group wait half a second. One at the start would make the second group race the removal.

Each callback carries how the card was dismissed. I'm using a small public enum with `CONFIRMED` and `CLOSED` rather than a boolean. `onDismissed(view, true)` reads poorly at the call site, and a named reason leaves room for another way of dismissing later without changing the signature. Tapping the confirm button and tapping the card body both open the recommendation through `ShareHelper.getRecommendApp`, so both count as `CONFIRMED`. The close button is `CLOSED`.

I considered exposing the animator or letting hosts add their own `AnimatorListener`. That would leak an internal detail. It would also not say why the card was dismissed, and it would tie hosts to the fact that dismissal is animated at all. A plain listener with a setter keeps the animation private.

To carry the reason through to the end callback, `dismiss()` takes the reason as a parameter and stores it in a field, `dismissReason`, before starting the animator. The end listener reads that field when it calls `onDismissed`, so both callbacks report the same reason. Calling a listener set between the start and the end of the animation still works, because the reason is already stored on the view. I'll also add a public getter for the reason. It returns null until the card has been dismissed, so a host that keeps a reference can ask afterwards without holding its own state.

Inside `dismiss()`, the order matters. The current body starts the animator and then writes the preference with `apply()`. I'll notify `onDismissStarted` after both. `apply()` updates the in-memory preferences at once, so a listener that reads the alert preferences in `onDismissStarted` already sees `true` under the alert id. That is useful if the host decides which alert to show next from those preferences. The animator starts synchronously, so by the time the callback runs, `animator.isStarted()` is true and the click guards already ignore further taps.

That guard is what keeps the callbacks from firing twice. Each click listener returns early when `animator.isStarted()` is true, and only then calls `dismiss(...)`. A double tap on confirm therefore produces one `getRecommendApp` call, one `onDismissStarted` and, 500 ms later, one `onDismissed`. After the animation ends, `isStarted()` turns false again, but by then the view has been removed from its parent and cannot receive taps. I don't need an extra flag.

In the end listener, the removal stays exactly as it is, with the listener call placed after `removeView`. By the time `onDismissed` runs, `getParent()` on the card returns null. That is what the host expects if it wants to add a replacement into the same container. I'm passing `RecommendView.this` rather than `this`, because inside the anonymous `AnimatorListenerAdapter`, `this` is the adapter.

Take a card built from a banner alert, shown in a container, with a listener set. Today, tapping the close button slides the card up by its height over 500 ms, removes it, and stores `true` under its alert id, with nothing reported. With the listener, the same tap stores the same preference and runs the same animation. The listener gets `onDismissStarted(card, CLOSED)` right away and `onDismissed(card, CLOSED)` when the animation ends, with the card already out of the container. Tapping the card body instead calls `getRecommendApp` with the alert's bundle id and url as before, then reports `CONFIRMED` at both moments, and `getDismissReason()` returns `CONFIRMED` from then on.

Without a listener, nothing a caller can observe changes. The listener field defaults to null and both call sites check for null. The preference write, the animation duration, the translation and the removal are all untouched. The single-argument constructor, where `alert` is null and `alertId` stays null, still goes through the same path. It simply reports its reason like any other card. The private `dismiss()` changes its signature, but it is private and only the three click listeners call it, so no other code depends on it.

The class-level comment currently describes dismissal fully: slide, removal, preference write. I'll extend it with a sentence about the optional listener and when each callback fires. I'll also extend the comment on `dismiss()` to say why the reason is kept until the animation ends. The existing comment there about the null check on `animator` stays true. The comment on the confirm listener about ignoring taps once the animation has started also stays accurate.

A test should pin down four things. First, a close tap produces exactly one `onDismissStarted` with `CLOSED`. After advancing past the 500 ms animation, it produces exactly one `onDismissed` with `CLOSED`, and the card's parent is null by then. Second, tapping the card body and tapping the confirm button both report `CONFIRMED`, and two quick taps on confirm still report once. Third, the alert preference already holds `true` for the alert id when `onDismissStarted` runs. Fourth, a card with no listener set dismisses and removes itself without error, exactly as it does today.

@@ -4,7 +4,8 @@
  * or the card calls ShareHelper.getRecommendApp with the bundle id and url and then dismisses. The
  * close button only dismisses. Dismissing slides the view up by its own height over 500 ms and
  * removes it from its parent when the animation ends. Dismissing also stores true under the alert
- * id in the alert preferences at once.
+ * id in the alert preferences at once. An optional listener is told when dismissal starts and
+ * again after the view has been removed, together with whether the card was confirmed or closed.
  */
 package com.calvotro.myweather.ui.views;
 
@@ -32,6 +33,36 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class RecommendView extends FrameLayout {
+
+    /**
+     * How the card was dismissed, reported to an {@link OnDismissListener}.
+     */
+    public enum DismissReason {
+        /**
+         * The confirm button or the card itself was tapped and the recommendation was opened.
+         */
+        CONFIRMED,
+        /**
+         * The close button was tapped.
+         */
+        CLOSED
+    }
+
+    /**
+     * Notified when the card is dismissed. Both methods run on the main thread.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once the dismiss animation has started and the alert id has been stored.
+         */
+        void onDismissStarted(RecommendView view, DismissReason reason);
+
+        /**
+         * Called after the animation ends and the view has been removed from its parent.
+         */
+        void onDismissed(RecommendView view, DismissReason reason);
+    }
+
     LayoutInflater inflater;
     FrameLayout contentView;
     TextView titleView, subTitleView;
@@ -47,6 +78,13 @@
 
     ValueAnimator animator;
 
+    OnDismissListener dismissListener;
+
+    /**
+     * Set when dismissal starts, and null until then.
+     */
+    DismissReason dismissReason;
+
     /**
      * With no alert, the texts keep the layout's defaults and alertId stays null.
      */
@@ -60,6 +98,20 @@
         // Must be assigned before init, because init reads alert.
         alert = bannerAlertEntity;
         init();
+    }
+
+    /**
+     * Sets the listener told about dismissal, or clears it when null.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Returns how the card was dismissed, or null if it has not been dismissed yet.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
     }
 
     private void init() {
@@ -125,6 +177,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ((ViewGroup) getParent()).removeView(RecommendView.this);
+                if (dismissListener != null) {
+                    dismissListener.onDismissed(RecommendView.this, dismissReason);
+                }
             }
         });
 
@@ -135,7 +190,7 @@
                 // recommendation runs only once.
                 if (animator.isStarted()) return;
                 ShareHelper.getRecommendApp(getContext(), bundleId, url);
-                dismiss();
+                dismiss(DismissReason.CONFIRMED);
             }
         });
 
@@ -144,7 +199,7 @@
             public void onClick(View v) {
                 if (animator.isStarted()) return;
                 ShareHelper.getRecommendApp(getContext(), bundleId, url);
-                dismiss();
+                dismiss(DismissReason.CONFIRMED);
             }
         });
 
@@ -152,7 +207,7 @@
             @Override
             public void onClick(View v) {
                 if (animator.isStarted()) return;
-                dismiss();
+                dismiss(DismissReason.CLOSED);
             }
         });
         addView(contentView);
@@ -160,9 +215,11 @@
 
     /**
      * animator is always set by init, so the null check never skips the animation after
-     * construction.
-     */
-    private void dismiss(){
+     * construction. The reason is kept until the animation ends, so that onDismissed reports the
+     * same reason as onDismissStarted.
+     */
+    private void dismiss(DismissReason reason){
+        dismissReason = reason;
         if (animator != null) {
             animator.start();
         }
@@ -170,5 +227,8 @@
         // Written immediately rather than after the animation ends, and apply saves it
         // asynchronously.
         sharedPreferencesAlert.edit().putBoolean(alertId, true).apply();
+        if (dismissListener != null) {
+            dismissListener.onDismissStarted(this, reason);
+        }
     }
 }
